On the "我要开店" screen, nothing stops the open-shop button from being pressed again while a create-shop request is still waiting for its answer. Each press sends another request and each non-empty answer opens the completion form again. When the answer carries no shop id, the screen just closes without telling the user anything, so they land back where they started with no clue why. While a request is pending, the button should not accept new presses. A failed attempt should keep the screen open with a short message and let the user retry. A request that never gets an answer must not lock the button forever.

Today the flow is short. The open-shop button routes through onClick to requestOpenShop. That method calls presenter.loadCountdown with HqConfig.getMemberId() and returns at once. The answer arrives later in showTimedMessage. If the string is non-empty, it is stored through HqConfig.setOnlineShopId, SubmitOpenShopDataActivity.start is called with 122 and an empty string, and the activity finishes. If the string is empty or null, the screen calls finish() anyway. The header comment says as much: "Either way this screen then closes."

This flow has two weaknesses. The first is that requestOpenShop keeps no state. A second tap before the first answer arrives sends a second loadCountdown with the same member id. Each answer that carries an id then saves it and starts SubmitOpenShopDataActivity. Two quick taps can therefore open the form twice, and the saved shop id becomes whichever answer came last. Creating a shop is exactly the kind of request where a duplicate matters.

The second weakness is the empty answer. Nothing tells the user the shop was not created. The activity closes and they are back on the screen that launched it, which is the mine fragment, probably with no idea what happened. Closing also throws away the natural place to retry, which is this very button.

I want a small piece of request state owned by the activity. I will add a boolean, mOpenShopRequesting. It becomes true when a request goes out and false when showTimedMessage runs. requestOpenShop returns early while it is true. Every change to the flag goes through one helper, setOpenShopRequesting. That helper also disables the button and swaps its text to "正在开店...". When the flag is cleared, it restores the original text. I capture that text in initView right after ButterKnife.bind, so the label stays defined by the layout and is not duplicated as a literal. The binding must run first, since the bound fields are null before it, and the existing comment already states that ordering.

Disabling the button alone would almost be enough, because a disabled view does not deliver clicks to the ButterKnife listener. I still want the early return in requestOpenShop. The method is public and final, so something other than the button may call it. A guard in the method itself holds no matter how the call arrives.

For the empty answer, showTimedMessage now clears the request state first. It then shows a Toast saying "开店失败，请稍后重试" and returns without finishing. The non-empty path moves into a helper, openSubmitForm. It saves the id, starts SubmitOpenShopDataActivity with the same 122 and "" as today, and then finishes. Saving before starting stays in place, with its comment, because the next screen reads the id back from HqConfig. Toast comes from android.widget, so I need one new import. It belongs to the same platform the file already imports from.

There is a risk in this. The view contract only shows showTimedMessage as the answer path. I cannot be sure the presenter calls it when the network fails. It probably reports errors some other way, or not at all. If it never calls back, a disabled button would leave the screen stuck until the user backs out. To cover that, setOpenShopRequesting posts a Runnable on the button with a delay of OPEN_SHOP_TIMEOUT_MS, which I set to 15000 milliseconds. Whenever the state changes, it first removes any earlier posting. If the Runnable fires while the flag is still set, it clears the state and shows "网络不给力，请稍后重试".

An answer that arrives after the timeout is still handled normally. A non-empty id still opens the form. An empty one shows the failure message. Either way the flag simply stays false.

I considered retrying automatically on an empty answer. I decided against it. A retry would resend a create-shop request without the user asking, and the empty answer may well mean the server refused. Letting the user decide to press again is the safer choice. I also considered keeping the close-on-failure behaviour and only adding a message. But a Toast shown just as the screen finishes points at nothing the user can act on, and the button they need is the one being closed away.

The posted Runnable must not outlive the activity, so I override onDestroy to remove it from the button before calling super.onDestroy(). The unbind that sets the bound fields back to null probably happens inside the base class's destroy handling. Removing the callback first means mAcBtnOpenShop is still set at that point. I keep a null check in both setOpenShopRequesting and onDestroy anyway, in case an answer reaches the activity after unbinding.

The back button keeps its current behaviour. It still finishes at any time, including while a request is pending. I leave the late-answer case after back unchanged. A shop id that does come back is still saved and the form still opens, exactly as now. Changing that would be a separate decision about what a created-but-abandoned shop should do.

Two examples show the difference. Suppose the user taps twice quickly and the server answers "8812" both times. Today that means two loadCountdown calls, HqConfig.setOnlineShopId("8812") twice, and two starts of SubmitOpenShopDataActivity. After the change, the second tap meets a disabled button, and even a direct second call to requestOpenShop returns at the guard. So there is one call, one save and one form. Now suppose the answer is "". Today the screen finishes with no message and no form. After the change, the screen stays and the button is enabled again with its original label. A toast says the shop could not be opened, and a second tap sends a fresh request.

Three comments need updating. The header comment must describe the new failure path, the disabled button and one request per tap. The javadoc on requestOpenShop should say that a call while a request is pending sends nothing. The inline comment in showTimedMessage claiming that empty and non-empty replies both reach finish() becomes false and must be replaced. Existing callers keep working unchanged. The static start method, the public fields that the generated binding assigns, and the "我要开店" title that a test reads all stay as they are.

A test should pin down four things. First, calling requestOpenShop twice before any answer leads to one presenter call, with the button disabled in between. Second, showTimedMessage("") leaves the activity running and the button enabled with its original text. Third, showTimedMessage with an id saves it and finishes. Fourth, advancing the main looper past 15000 milliseconds without an answer re-enables the button. The existing title assertion should keep passing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the "open a shop" screen, where a button sends the current member id through the
  * presenter. The presenter's answer comes back through showTimedMessage. A non-empty answer is
- * saved as the online shop id and then SubmitOpenShopDataActivity is opened. Either way this
- * screen then closes. initView binds the views and styles the toolbar, and onClick routes the back
- * and open-shop taps.
+ * saved as the online shop id, SubmitOpenShopDataActivity is opened and this screen closes. An
+ * empty answer keeps the screen open, tells the user the shop could not be opened and lets the
+ * button be tapped again. While a request waits for its answer the button is disabled, so one tap
+ * sends one request; if no answer comes within OPEN_SHOP_TIMEOUT_MS the button is enabled again.
+ * initView binds the views and styles the toolbar, and onClick routes the back and open-shop taps.
  */
 package com.quanedex.hqbossapp.shop.settled.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,35 +72,104 @@
     @BindView(R.id.tb_want_open_shop)
     public Toolbar             mTbWantOpenShop;
 
+    /**
+     * How long the open-shop button stays disabled while waiting for an answer.
+     */
+    private static final long  OPEN_SHOP_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a create-shop request is sent until its answer reaches
+     * showTimedMessage or the timeout fires; further requests are ignored meanwhile.
+     */
+    private boolean            mOpenShopRequesting;
+    /**
+     * Button text from the layout, restored when a request ends.
+     */
+    private CharSequence       mOpenShopButtonText;
+
+    /**
+     * Re-enables the button when no answer has arrived in time.
+     */
+    private final Runnable     mOpenShopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mOpenShopRequesting) {
+                setOpenShopRequesting(false);
+                Toast.makeText(WantOpenShopActivity.this, "网络不给力，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WantOpenShopActivity.class));
     }
 
     /**
      * presenter is the OpenShopRequestPresenter returned by createPresenter; the result arrives
-     * later through showTimedMessage, not as a return value.
+     * later through showTimedMessage, not as a return value. A call made while an earlier request
+     * is still waiting for its answer sends nothing.
      */
     public final void requestOpenShop() {
+        if (mOpenShopRequesting) {
+            // 正在开店，忽略重复点击
+            return;
+        }
+        setOpenShopRequesting(true);
         // 创建一个店铺
         presenter.loadCountdown(HqConfig.getMemberId());
     }
 
     @Override
     public void showTimedMessage(String bean) {
+        setOpenShopRequesting(false);
         // 店铺id
-        if (!TextUtils.isEmpty(bean)) {
-            // Saved before the next screen starts, so that screen can read the id back from
-            // HqConfig.
-            HqConfig.setOnlineShopId(bean);
-
-            // 完善信息
-            SubmitOpenShopDataActivity.start(WantOpenShopActivity.this,
-                    122,
-                    "");
-        }
-        // Reached for empty and non-empty replies alike; an empty or null reply closes the screen
-        // without opening the form.
+        if (TextUtils.isEmpty(bean)) {
+            // An empty or null reply keeps this screen open so the user can try again.
+            onOpenShopFailed();
+            return;
+        }
+        openSubmitForm(bean);
+    }
+
+    /**
+     * Saves shopId, opens the form that completes the shop data and closes this screen.
+     */
+    private void openSubmitForm(String shopId) {
+        // Saved before the next screen starts, so that screen can read the id back from
+        // HqConfig.
+        HqConfig.setOnlineShopId(shopId);
+
+        // 完善信息
+        SubmitOpenShopDataActivity.start(WantOpenShopActivity.this,
+                122,
+                "");
         finish();
+    }
+
+    /**
+     * Tells the user no shop was created; the button is already enabled again.
+     */
+    private void onOpenShopFailed() {
+        Toast.makeText(this, "开店失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a request is pending and reflects it on the open-shop button, arming or
+     * clearing the timeout that re-enables the button.
+     */
+    private void setOpenShopRequesting(boolean requesting) {
+        mOpenShopRequesting = requesting;
+        // The answer may arrive after the views are unbound.
+        if (mAcBtnOpenShop == null) {
+            return;
+        }
+        mAcBtnOpenShop.removeCallbacks(mOpenShopTimeout);
+        mAcBtnOpenShop.setEnabled(!requesting);
+        mAcBtnOpenShop.setText(requesting ? "正在开店..." : mOpenShopButtonText);
+        if (requesting) {
+            mAcBtnOpenShop.postDelayed(mOpenShopTimeout, OPEN_SHOP_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -116,6 +188,9 @@
         // Binding must run before the lines below, which dereference the bound fields; ButterKnife
         // looks up WantOpenShopActivity_ViewBinding for this class.
         ButterKnife.bind(this);
+
+        // 开店按钮原始文字，请求结束后恢复
+        mOpenShopButtonText = mAcBtnOpenShop.getText();
 
         mAcTvTitle.setText("我要开店");
         // 左上角返回图标
@@ -123,6 +198,15 @@
                 0, 0, 0);
         // 顶部导航栏背景颜色
         mTbWantOpenShop.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout before the views are released.
+        if (mAcBtnOpenShop != null) {
+            mAcBtnOpenShop.removeCallbacks(mOpenShopTimeout);
+        }
+        super.onDestroy();
     }
 
     @OnClick({
